The printer notifier sends an alert to the server on every printer status change, even when the resulting code is the same as the one it just sent. A printer that keeps reporting "paper near end" floods the monitor with identical alerts. I'd like an opt-in way, chosen when the notifier is built, to send an unsolicited alert only when its code differs from the last alert actually sent. A printer status query must still always be answered, even if it repeats the last code. Existing construction must keep today's behaviour, alerting on every call.

Today `printerStatusChanged` decides the alert and sends it in the same breath. Every branch ends in its own `server.sendAlert(printer.getDeviceType(), ...)` call: "10001" when there is no event, "10001A" when the printer is not connectable, one of "10001B" to "10001I" picked from the event type when the printer reports an error and the event is abnormal, and otherwise "10001C", "10001B" or "10001" from the paper flags. Nothing remembers what was sent, so a printer that raises status events repeatedly makes the server receive the same code over and over.

The same method also serves the status query: `acceptCommand` calls `printerStatusChanged(lastPe)` on `PRINTER_STATUS_QUERY`. Any filtering of repeats therefore cannot simply sit inside `printerStatusChanged`, or a query issued while nothing has changed would get no answer at all. The query and the unsolicited path must be told apart.

I split the work in two. A private `alertCodeFor(pe)` only chooses the code and returns it, or returns null in the case where today nothing is sent (printer error with an event that is not abnormal or whose type falls to the switch's `default`). A private `notifyStatus(pe, replay)` stores `lastPe`, asks for the code, and then sends it through a single `server.sendAlert` call. `printerStatusChanged` becomes a one-line call with `replay` false, and the query calls it with `replay` true. With the choice of code pulled out, the suppression check lives in exactly one place instead of being repeated in thirteen branches.

I could keep the existing shape and wrap each `sendAlert` in a check, but that repeats the same condition in every case of the switch and in the paper branch, and any future code added there would have to remember it. A single send point is the smaller and safer form. Inside `alertCodeFor` I keep the switch and the `break` statements as they are and only turn each send into an assignment to a local `code` that starts as null and is returned at the end. The order of checks is unchanged: connectable first, then printer error, then paper error before paper low, so with both paper flags set the answer is still "10001C".

The option is a new constructor taking a `boolean suppressRepeats`. The existing three-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour, one alert per call with no suppression. The new constructor does what the old one did: calls `super(server, monitor)`, keeps the printer and registers itself with `server.addFieldNetListener(this)`. Two fields are added: the final `suppressRepeats` flag and `lastAlertCode`, which holds the code of the last alert actually sent and is null until the first one.

The suppression rule is: when `suppressRepeats` is set and the call is not a replay and the chosen code equals `lastAlertCode`, nothing is sent. In every other case the code is sent and recorded in `lastAlertCode`. A replay that is sent also updates `lastAlertCode`; it was really delivered, so it is the server's latest view and a following identical status change is correctly dropped.

The null-code case needs a decision. When the printer reports an error but the event gives no code, nothing goes out today, and nothing goes out afterwards either. I leave `lastAlertCode` untouched there, because the server's latest alert is still whatever was sent before; if the next event yields that same code again, dropping it matches what the server already shows.

The null-event case keeps its existing behaviour. `lastPe` is still assigned before anything else, so a null argument still clears the held event, and `alertCodeFor` still returns "10001" for a null event without touching the printer's connectable or error flags. The only printer call on that path remains `getDeviceType()`, made when the alert is actually sent, as before.

An example with suppression on: the printer is connectable, has no printer error, paper is low but not in error, and two status events arrive in a row. Today both calls send "10001B". With the new lines the first call sends "10001B" and records it, and the second computes "10001B" again, matches `lastAlertCode`, and sends nothing. If a status query then arrives, `notifyStatus(lastPe, true)` recomputes "10001B" from current flags and sends it anyway. If the paper then runs out so `isPaperError()` is true, the next event computes "10001C", which differs, so it goes out. With suppression off, the same sequence sends "10001B", "10001B", "10001B", "10001C", exactly as now.

One consequence worth noting: "10001C" and "10001B" can each come from two branches, the event-type switch under a printer error and the paper flags otherwise. Since suppression compares codes, not causes, a move from a PAPER_END error to a plain paper-error state is treated as a repeat. That is what a monitor needs, since it only ever receives the code, so I accept it.

Comments have to follow. The file header says the notifier turns status into a single alert per call; with suppression that is no longer always true, so I reword it to say repeats can optionally be dropped while a query is always answered. The comment in `acceptCommand` about the replay reading present flags stays true, and I add that the replay is sent even when repeats are suppressed. The comment about no alert being sent on an error without a listed abnormal event is still accurate, since the code stays null there.

Tests should pin down that the three-argument constructor sends on every call, including identical consecutive ones; that with suppression on, two identical status events produce one `sendAlert`; that a status query after a suppressed repeat still sends; that a change of code is sent; that a printer error with a non-abnormal event sends nothing and does not disturb a following repeat check; and that a null event still sends "10001" without calling `isConnectable()`.

@@ -1,5 +1,6 @@
 /*
- * Turns printer status into a single alert per call, choosing the code from the printer's current
+ * Turns printer status into at most one alert per call, optionally dropping an unsolicited alert
+ * whose code repeats the last one sent, and choosing the code from the printer's current
  * flags and, on a printer error, from the event type. The last event is kept so that a printer
  * status query can replay it through the same method. The constructor registers the instance with
  * the server as a field net listener so the query reaches acceptCommand.
@@ -19,6 +20,10 @@
     implements PrinterListener, FieldNetListener {
 
   private final Printer printer;
+  /** When true, unsolicited alerts that repeat the last code sent are dropped. */
+  private final boolean suppressRepeats;
+  /** Code of the last alert actually sent, or null before the first one. */
+  private String lastAlertCode;
   /**
    * Null until the first event arrives; it is overwritten on every call, replays included.
    */
@@ -26,8 +31,18 @@
 
   public PrinterEventNotifier(FieldNetServer server, FieldNetMember monitor,
       Printer printer) {
+    this(server, monitor, printer, false);
+  }
+
+  /**
+   * @param suppressRepeats when true, a status change whose alert code equals the last alert sent
+   *          is not sent again; a printer status query is still always answered
+   */
+  public PrinterEventNotifier(FieldNetServer server, FieldNetMember monitor,
+      Printer printer, boolean suppressRepeats) {
     super(server, monitor);
     this.printer = printer;
+    this.suppressRepeats = suppressRepeats;
     ///listen on the field net commands
     server.addFieldNetListener(this);
   }
@@ -37,7 +52,8 @@
     if (cmd == FieldNetCommand.PRINTER_STATUS_QUERY) {
       // The replay reads the printer's current connectable and error flags again, so the alert
       // reflects present printer state combined with the last event type.
-      printerStatusChanged(lastPe);
+      // The replay is always sent, even when repeated codes are suppressed.
+      notifyStatus(lastPe, true);
     }
     // Returns false for every command, including the query it answers.
     return false;
@@ -57,14 +73,38 @@
 
   @Override
   public void printerStatusChanged(PrinterEvent pe) {
+    notifyStatus(pe, false);
+  }
+
+  /**
+   * Works out the alert for pe and sends it. A replay is always sent; otherwise, when repeats are
+   * suppressed, an alert whose code equals the last one sent is dropped.
+   */
+  private void notifyStatus(PrinterEvent pe, boolean replay) {
     // Stored before the null check, so a null argument also resets the held event to null.
     lastPe = pe;
+    String code = alertCodeFor(pe);
+    if (null == code) {
+      return;
+    }
+    if (suppressRepeats && !replay && code.equals(lastAlertCode)) {
+      return;
+    }
+    lastAlertCode = code;
+    server.sendAlert(printer.getDeviceType(), code);
+  }
+
+  /**
+   * Chooses the alert code for pe from the printer's current flags, or returns null when no alert
+   * is to be sent.
+   */
+  private String alertCodeFor(PrinterEvent pe) {
     // Before any event has been received, "10001" is reported without consulting the printer.
     if (null == pe) {
       ///no printer event received yet
-      server.sendAlert(printer.getDeviceType(), "10001");
-      return;
+      return "10001";
     }
+    String code = null;
     // The checks run in order: not connectable gives "10001A"; a printer error picks a code from
     // the event type; otherwise paper state decides.
     if (printer.isConnectable()) {
@@ -74,35 +114,35 @@
         if (pe.isAbnormal()) {
           switch (pe.getEventType()) {
           case PAPER_NEAREND:
-            server.sendAlert(printer.getDeviceType(), "10001B");
+            code = "10001B";
             break;
 
           case PAPER_END:
-            server.sendAlert(printer.getDeviceType(), "10001C");
+            code = "10001C";
             break;
 
           case PRINTER_HEAD:
-            server.sendAlert(printer.getDeviceType(), "10001D");
+            code = "10001D";
             break;
 
           case FEED_BUTTON:
-            server.sendAlert(printer.getDeviceType(), "10001E");
+            code = "10001E";
             break;
 
           case FEED_PAPER:
-            server.sendAlert(printer.getDeviceType(), "10001F");
+            code = "10001F";
             break;
 
           case PLATEN:
-            server.sendAlert(printer.getDeviceType(), "10001G");
+            code = "10001G";
             break;
 
           case MECHANICAL:
-            server.sendAlert(printer.getDeviceType(), "10001H");
+            code = "10001H";
             break;
 
           case AUTOCUTTER:
-            server.sendAlert(printer.getDeviceType(), "10001I");
+            code = "10001I";
             break;
 
           default:
@@ -112,15 +152,16 @@
       } else {
         // Paper error is tested before paper low, so with both set the alert is "10001C".
         if (printer.isPaperError()) {
-          server.sendAlert(printer.getDeviceType(), "10001C");
+          code = "10001C";
         } else if (printer.isPaperLow()) {
-          server.sendAlert(printer.getDeviceType(), "10001B");
+          code = "10001B";
         } else {
-          server.sendAlert(printer.getDeviceType(), "10001");
+          code = "10001";
         }
       }
     } else {
-      server.sendAlert(printer.getDeviceType(), "10001A");
+      code = "10001A";
     }
+    return code;
   }
 }
